A full backup takes a long time, but once it is confirmed the phone shows nothing until the very end. If it works, a "Backup Complete" notification appears. If any stage fails, the only sign is a generic failure toast, which is easy to miss after leaving the screen, and it does not say which stage broke. Users should see which stage is running while the backup goes on. If it fails, they should get a lasting notice and a toast that both name the stage that failed, so a broken backup is not mistaken for a stalled one.

Today `perform()` runs the whole backup as one chained boolean. `result` starts as the outcome of `Commands.MAKEDIR`, then `Common.CopyAssets` runs, and then `MOVEASSET`, `MAKEXML` and `MAKEZIP` are joined with `&&`. Cleanup always runs afterwards. The short-circuit is correct, since no later command in the chain runs after the first failing stage, but it collapses everything into one bit. By the time the `if (!result)` branch runs, nothing records which stage returned false.

On failure the user gets `getString(R.string.failure)` as a long toast. The `else` branch is the only place a notification is built. A failed backup therefore leaves nothing in the notification area, while a good one does. During the run, which the confirmation text itself warns "takes a while", nothing is posted at all.

I want two things. First, a notification that updates as each stage starts. Second, an outcome that names the failing stage, both in the toast and in a notification that stays. The cleanest form is to pull the stage sequence out into a private method, `runBackupSteps()`. It posts a progress notification before each stage and returns null when everything succeeds, or a short description of the stage that failed. `perform()` then keeps its shape: run the stages, clean up either way, and branch on the result.

I considered keeping the chained `&&` and inspecting which command was last attempted. That would mean extra mutable state threaded through a boolean expression, which reads worse than early returns. A per-stage helper that takes the command set as a parameter is also tempting. But the type of `Commands.MAKEDIR` and its siblings is defined elsewhere, and it is probably a string array. I would rather not tie a new signature to it, so each stage stays an explicit `ShellBridge.executeMultiple(...)` call.

The order of side effects has to match the current code exactly. `Common.CopyAssets` currently runs even when `MAKEDIR` failed, because it sits between the two statements and is not part of the chain. In the new method I capture the `MAKEDIR` result, call `CopyAssets(this)` unconditionally, and only then return early if the folders were not made. The later stages keep their short-circuit behaviour, and `Commands.CLEANUP` still runs after the stages no matter how they end.

Notification building moves into one private `showNotification(String text, boolean ongoing)`. It builds the `Notification` exactly as the current success branch does: the same icon, the "Toolbox" title, and a pending intent back to `Backup`. Progress updates use `FLAG_ONGOING_EVENT` so they cannot be swiped away mid-backup. Final messages use `FLAG_AUTO_CANCEL` as today. Every call uses the same id, now named `NOTIFICATION_ID` but still 1, so each stage replaces the previous one and the final message replaces the last progress entry. Nothing stale is left behind. The success text stays "Backup Complete" for both ticker and content, so the success case looks the same to the user.

The stage labels follow the existing comments. The folders are created, the fastboot tools go into them, then the partitions are dumped and zipped. I label `MOVEASSET` as moving the fastboot tools, `MAKEXML` as dumping the partitions and `MAKEZIP` as creating the zip. Those mappings are probably right given the comments, but they only affect wording. The toast keeps `R.string.failure` as its prefix and appends ": " plus the stage, so the localized part is unchanged. `failedStep` is declared final because the `Runnable` passed to `runOnUiThread` captures it.

Take an example where `MAKEDIR` succeeds and `MOVEASSET` returns false. Today `CopyAssets` runs, `MAKEXML` and `MAKEZIP` are skipped, cleanup runs, and the only feedback is the plain failure toast, with no notification. With the change, the notification first reads "Backup: creating the temporary folders", then "Backup: moving the fastboot tools". After cleanup it is replaced by a dismissible "Backup failed while moving the fastboot tools", and the toast reads the failure string followed by ": moving the fastboot tools". When all four stages succeed, the user sees four progress texts in turn and then the same "Backup Complete" notification as today, with no toast.

Callers are unaffected. The utilities tab only launches the activity by class, and `doBackup(View)` keeps its signature and its confirmation dialog. The existing test confirms the dialog through `confirmBackup()`. A test should check several things. A failure in a middle stage must skip the later commands but still call cleanup. `CopyAssets` must still run when `MAKEDIR` fails. The final notification for id 1 must be auto-cancel, not ongoing, in both outcomes. The toast text must end with the failing stage's label.

@@ -20,14 +20,45 @@
 
 /**
  * Makes a full backup of the phone (partitions, system image and the fastboot tools) as a zip in
- * /sdcard/backup.
+ * /sdcard/backup. Progress is shown in a notification that names the current stage, and a failure
+ * reports which stage broke.
  */
 public class Backup extends Activity {
+
+	private static final int NOTIFICATION_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backup);
+	}
+
+	/**
+	 * Runs the backup stages in order, updating the progress notification before each one.
+	 * @return null when every stage succeeded, otherwise a description of the stage that failed
+	 */
+	private String runBackupSteps() {
+		// create the tmp folders and put the fastboot tools in them
+		showNotification("Backup: creating the temporary folders", true);
+		boolean madeDirs = ShellBridge.executeMultiple(Commands.MAKEDIR);
+		Common.CopyAssets(this);
+		if (!madeDirs) {
+			return "creating the temporary folders";
+		}
+		showNotification("Backup: moving the fastboot tools", true);
+		if (!ShellBridge.executeMultiple(Commands.MOVEASSET)) {
+			return "moving the fastboot tools";
+		}
+		// dump the partitions and zip them all
+		showNotification("Backup: dumping the partitions", true);
+		if (!ShellBridge.executeMultiple(Commands.MAKEXML)) {
+			return "dumping the partitions";
+		}
+		showNotification("Backup: creating the zip", true);
+		if (!ShellBridge.executeMultiple(Commands.MAKEZIP)) {
+			return "creating the zip";
+		}
+		return null;
 	}
 
 	public void doBackup(View v) {
@@ -41,28 +72,19 @@
 				ThreadedProcess.execute(Backup.this, new ThreadProcessHelper() {
 					@Override
 					public void perform() {
-						// create the tmp folders and put the fastboot tools in them
-						boolean result = ShellBridge.executeMultiple(Commands.MAKEDIR);
-						Common.CopyAssets(Backup.this);
-						// dump the partitions and zip them all
-						result = result && ShellBridge.executeMultiple(Commands.MOVEASSET)
-								&& ShellBridge.executeMultiple(Commands.MAKEXML)
-								&& ShellBridge.executeMultiple(Commands.MAKEZIP);
+						final String failedStep = runBackupSteps();
 						// get rid of our tmp folder either way
 						ShellBridge.execute(Commands.CLEANUP);
-						if (!result) {
+						if (failedStep != null) {
+							showNotification("Backup failed while " + failedStep, false);
 							runOnUiThread(new Runnable() {
 								public void run() {
-									Common.longToast(Backup.this, getString(R.string.failure));
+									Common.longToast(Backup.this, getString(R.string.failure) + ": " + failedStep);
 								}
 							});
 						} else {
 							// Show notification upon completion
-							Notification notification = new Notification(R.drawable.icon, "Backup Complete", System.currentTimeMillis());
-							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							PendingIntent contentIntent = PendingIntent.getActivity(Backup.this, 0, new Intent(Backup.this, Backup.class), 0);
-							notification.setLatestEventInfo(getApplicationContext(), "Toolbox", "Backup Complete", contentIntent);
-							((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+							showNotification("Backup Complete", false);
 						}
 					}
 				});
@@ -74,4 +96,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts (or replaces) the backup notification. Ongoing notifications cannot be dismissed while
+	 * the backup runs; final ones cancel themselves when tapped.
+	 */
+	private void showNotification(String text, boolean ongoing) {
+		Notification notification = new Notification(R.drawable.icon, text, System.currentTimeMillis());
+		notification.flags = ongoing ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Backup.class), 0);
+		notification.setLatestEventInfo(getApplicationContext(), "Toolbox", text, contentIntent);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+	}
 }
